The binding branch of PoemListViewFactory is hard to follow. Four view lookups sit inside one another, a separate variable tracks which ID was tried last, and the failure code at the bottom only makes sense after tracing all of it. Three branches also read a fragment constant into locals that nothing uses. Please make the branch read straight down, with each lookup next to the handling of its own failure, and drop the dead reads. Behaviour must not change: same lookup order, same error text, same ID reported, same results for every type.

The branch for type 0 inflates the fragment_poem_list layout, looks up back, list, refresh and title, and builds a PoemListBinding from them. Each lookup lives inside the null check of the one before, so the only successful return sits four conditions deep. The failure path is at the far end, after the closing braces, and it relies on the id variable having been reassigned at the right moment on the way in.

That mutable id is the real cause of the awkwardness. It exists only because a single failure statement serves four different failures, so the code has to remember which lookup it was on. Anyone adding a fifth view has to indent one more level and remember to assign id before the lookup; forgetting the assignment still compiles and makes the error name the wrong view. The binding local has a similar smell: it is set to null, never assigned again, and returned at the end, which looks as if a binding might come back when it never can.

I prefer early exits. Each lookup is followed at once by its own null check, and a missing view leaves the branch there, passing the very ID that was just looked up. The successful return then becomes the last statement at the normal indentation. Building the message and calling Errors.fail would otherwise be repeated four times, so that part goes into one small private static method that takes the root view and the ID. It is static because it needs nothing from the factory beyond those two arguments.

A tempting alternative is a helper that does the lookup and the failure together and returns the view, which would shrink each step to one line. That is only safe if Errors.fail always throws. The present code does not assume so: it follows the call with a return of null. If the call ever came back normally, a combined helper would hand a null view onward and a PoemListBinding would be built with a hole in it, or the next lookups would run when today they do not. So I keep the null check in the branch and let the helper return null after reporting, which gives the same result whether or not Errors.fail throws. A loop over an array of IDs is also possible, but the four views have three different types, and the casts would end up further from the lookups.

Take a layout that has back, list and refresh but no title. Today id has been moved to R.id.title by the time the innermost check fails, control falls out of the four blocks, and the message is "Missing required view with ID: " followed by the resource name of the title ID. With early exits the first three checks pass, the fourth finds null, and the helper receives R.id.title, so the text is identical. Now take a layout missing both list and title. Today the second check fails with id at R.id.list and title is never looked up; afterwards the branch leaves at the second check with R.id.list, and title is again never looked up. With all four present, both forms build the binding from the same root and the same four views in the same argument order.

A view of the wrong class behaves the same too. The casts stay on the lookups and the lookups keep their order, so a list that is not a RecyclerView still fails at that cast, before refresh is touched.

The other simplification is the STABILITY reads. Types 0, 1 and 2 each copy PoemHomeFragment.STABILITY into a local, i2, i3 and i4, and nothing afterwards uses any of them. The most a static read could do is initialise the fragment class, and each of these branches goes on to call a method on an instance of that class, so it is initialised already. The arguments check in type 1 and the setRefreshing(false) call in type 2 stay exactly as they are. Inlining the inflater, used once, also makes the LayoutInflater import unnecessary, so it goes as well.

Nothing changes for callers. PoemHomeFragment creates the factory with types 0, 1 and 2, and PoemHomeAction passes one of type 2 to a request; the constructor, the public fields and the signature of invoke are untouched. The comment about the nested lookups does become false, so it has to describe the early stop instead, while keeping the title example, which still holds.

A test worth having would pin the reporting rule: one layout per missing view, each expecting that view's ID in the message, plus one with two views missing that expects the earlier one. A complete layout should yield a binding whose refresh is the inflated view. Type 1 with no arguments should still answer false. These would pass against the present code as well, which is the point of them here.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.os.BaseBundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,49 +30,47 @@
         this.fragment = poemHomeFragment;
     }
 
+    /**
+     * 报告缺失的视图；Errors.fail 若正常返回，则结果为 null
+     */
+    private static Object failMissingView(View root, int id) {
+        Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                int i2 = PoemHomeFragment.STABILITY;
-                LayoutInflater inflater = this.fragment.getLayoutInflater();
-                PoemListBinding binding = null;
-                View view = inflater.inflate(R.layout.fragment_poem_list, null, false);
-                // 记录正在查找的视图 ID，缺失时用于报错
-                int id = R.id.back;
-                // Lookups nest in the order back, list, refresh, title, and id is updated before
-                // each one, so the error names the first view that came back null. For example, a
-                // layout without a title reports the title ID.
+                View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_poem_list, null, false);
+                // Lookups run in the order back, list, refresh, title and stop at the first view
+                // that comes back null, so the error names that view. For example, a layout
+                // without a title reports the title ID.
                 TextView back = (TextView) ViewBindings.findChildViewById(view, R.id.back);
-                if (back != null) {
-                    id = R.id.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-                    if (list != null) {
-                        id = R.id.refresh;
-                        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh);
-                        if (refresh != null) {
-                            id = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                            if (title != null) {
-                                return new PoemListBinding((ConstraintLayout) view, back, list, refresh, title);
-                            }
-                        }
-                    }
+                if (back == null) {
+                    return failMissingView(view, R.id.back);
                 }
-                // Reached only when a lookup returned null; the message is built from the resource
-                // name of the last attempted id.
-                Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                return binding;
+                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
+                if (list == null) {
+                    return failMissingView(view, R.id.list);
+                }
+                SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh);
+                if (refresh == null) {
+                    return failMissingView(view, R.id.refresh);
+                }
+                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                if (title == null) {
+                    return failMissingView(view, R.id.title);
+                }
+                return new PoemListBinding((ConstraintLayout) view, back, list, refresh, title);
 
             case 1:
-                int i3 = PoemHomeFragment.STABILITY;
                 BaseBundle bundle = this.fragment.getArguments();
                 // Missing arguments give false rather than an exception, as does a bundle without
                 // the key.
                 return bundle != null && bundle.getBoolean("arg_poem_select_mode");
 
             case 2:
-                int i4 = PoemHomeFragment.STABILITY;
                 this.fragment.getBinding().refresh.setRefreshing(false);
                 return Unit.INSTANCE;
 
